A client that wants a few known proxy settings of one account has to ask GET processes/proxySettings for all of them and discard the rest, and the audit entry then names every setting as a target, not just the ones the client needed. Let the list request take an optional proxyId query parameter, which may be repeated, so that only the account's settings with those ids are returned and audited. Ids the account does not have are left out without an error, and the order stays that of the full list. Requests without proxyId must answer as they do today.

The list handler takes one selector, the account. It passes that number to ProxySettingUtil.getProxySettings, stores whatever comes back in proxySettingList and returns it. A caller that already knows it wants settings 3 and 7 has no way to say so on this request. It can fetch the whole list and throw most of it away, or go through the {proxyId} segment, which is for a single setting at a time.

The audit side makes this more than a matter of bandwidth. The finally block walks proxySettingList and turns each returned id into an audit target. If an account has settings 3, 5 and 7 and the client only cares about 3 and 7, the entry still names 5, because 5 really was sent out. The record is correct, but it is broader than the client's need, and the client cannot make it narrower.

I want an optional, repeatable query parameter, and proxyId is the obvious name because the path segment for one setting is already called that. It binds to a List of Integer, so account=12&proxyId=3&proxyId=7 arrives as two numbers, and a request without the parameter arrives as an empty list rather than null. That empty list is a clean signal for "no narrowing", so I need neither a default value nor a separate flag.

Paging with an offset and a limit is the other natural way to shorten a list. I decide against it here: it only works if the lookup returns settings in a stable order, which I would still have to check, and a client would also need to learn the total from somewhere. Selecting by id depends on neither. A comma-separated value in a single parameter is possible too, but it would bring hand-written parsing and its own error cases, while repeated parameters are bound by JAX-RS itself.

The narrowing happens on the result of the lookup, not inside it. The utility call keeps its single argument, and a request can only ever pick from the settings that the lookup gave for that account. If a client names an id that belongs to some other account, it simply does not match. This saves nothing on the database side, but the list for one account is probably short, and keeping the choice in the resource leaves the utility alone.

With account 12 holding 3, 5 and 7, a request with proxyId=3 and proxyId=7 gets all three settings today, since the extra parameter is ignored, and the audit targets are "3", "5" and "7". Under the new lines it gets 3 and 7, and the targets are "3" and "7". With only account=12, the helper returns the very list it was given, so both the response and the targets are what they are now.

Where the narrowed list is assigned matters. It has to go into proxySettingList itself, because that variable feeds both the return statement and the audit loop. If I filtered only in the return expression, the response would be short while the entry kept claiming that 5 was handed out. If the lookup throws, the assignment never happens and the variable keeps its initial empty list, exactly as before. I am adding a sentence to the comment above the loop so that this link is not lost later.

Some smaller cases need a decision. An unknown id is left out, and if none match the answer is an empty list with an OK result; a list request that finds nothing is not a failure, and an error for one stale id would spoil the valid ones next to it. A repeated id must not duplicate a setting, so the wanted ids go into a set and the loop runs over the settings, which also keeps the lookup's order. A value that is not a number fails in parameter binding, before the handler body runs, as it does for account; how the runtime treats an empty value should still be checked.

For the comparison I use the text of the id on both sides. The audit loop already converts p.getId() with String.valueOf, so this form is known to work whatever numeric type the bean uses, whereas looking up a boxed id in a collection of Integer would silently miss if the bean returned a long. Because the request values are bound as Integer first, an input such as 007 becomes 7 before it is turned into text.

A test should pin down the request with no proxyId returning everything, a subset returned in lookup order even when the ids are given as 7 then 3, a duplicate id giving one entry, and an unknown id giving an empty list with result OK. The most valuable assertion is that the audit targets equal the ids in the response, since that is the part a later rearrangement could break without anyone noticing. The method gains a trailing parameter, so any direct Java caller would have to pass an empty list; I expect only the JAX-RS runtime calls it.

@@ -1,7 +1,8 @@
 /*
  * Root resource at processes/proxySettings. GET lists the proxy settings of the account named by
- * the account query parameter, POST creates one from the request, and a {proxyId} segment is
- * handed to ProxySettingResource for per-setting operations. The list and create handlers write
+ * the account query parameter, or only those whose ids are given in proxyId query parameters.
+ * POST creates one from the request, and a {proxyId} segment is handed to ProxySettingResource
+ * for per-setting operations. The list and create handlers write
  * one audit entry per call in a finally block; on a RestErrorException they pass it to
  * RestSessionFilter.sendError and return null.
  */
@@ -9,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -43,17 +46,22 @@
 
 	/**
 	 * A missing account parameter binds as 0, because the parameter is a primitive int.
+	 *
+	 * The proxyId parameter is optional and may be repeated, as in
+	 * account=12&amp;proxyId=3&amp;proxyId=7. It limits the answer to the settings of the account
+	 * that have one of the given ids. Without it the list is empty, and every setting of the
+	 * account is returned.
 	 */
 	@GET
 	@Produces({MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON})
-	public List<ProxySetting> getProxySettings(@Context HttpServletRequest req, @Context HttpServletResponse res, @QueryParam("account") int accountId) throws Exception {
+	public List<ProxySetting> getProxySettings(@Context HttpServletRequest req, @Context HttpServletResponse res, @QueryParam("account") int accountId, @QueryParam("proxyId") List<Integer> proxyIds) throws Exception {
 		AuditBean auditBean = new AuditBean();
 		// Starts empty so that the audit loop in the finally block has a list to walk when the
 		// lookup throws; the entry then carries no targets.
 		List<ProxySetting> proxySettingList = new ArrayList<>();
 		
 		try {
-			proxySettingList = ProxySettingUtil.getProxySettings(accountId);
+			proxySettingList = selectSettings(ProxySettingUtil.getProxySettings(accountId), proxyIds);
 			auditBean.setResult(AuditBean.OperationResult.OK);
 			return proxySettingList;
 		} catch (RestErrorException e) {
@@ -69,7 +77,8 @@
 			auditBean.setOperation("restApiGetProxySettings");
 			auditBean.setObjective(String.valueOf(accountId));
 			// Each returned setting id becomes one audit target; for settings 3 and 7 the targets
-			// are "3" and "7".
+			// are "3" and "7". A setting that the proxyId parameter leaves out is not sent to the
+			// caller, so it is no target either.
 			List<String> idList = new ArrayList<>();
 			for (ProxySetting p : proxySettingList) {
 				idList.add(String.valueOf(p.getId()));
@@ -77,6 +86,31 @@
 			auditBean.setTargets(idList.toArray(new String[0]));
 			AuditUtil.logWithoutReq(auditBean);
 		}
+	}
+
+	/**
+	 * Picks the settings whose id is among proxyIds and keeps the order of the given settings. An
+	 * empty proxyIds means no selection, and the settings come back as they are.
+	 *
+	 * An id that matches no setting is passed over, so the result can be shorter than proxyIds or
+	 * empty. An id that is given twice still selects its setting once.
+	 */
+	private static List<ProxySetting> selectSettings(List<ProxySetting> settings, List<Integer> proxyIds) {
+		if (proxyIds.isEmpty()) {
+			return settings;
+		}
+		// The ids are compared as text, the form in which they are also written to the audit entry.
+		Set<String> wantedIds = new HashSet<>();
+		for (Integer proxyId : proxyIds) {
+			wantedIds.add(String.valueOf(proxyId));
+		}
+		List<ProxySetting> selected = new ArrayList<>();
+		for (ProxySetting p : settings) {
+			if (wantedIds.contains(String.valueOf(p.getId()))) {
+				selected.add(p);
+			}
+		}
+		return selected;
 	}
 
 	@POST
